The high-heart-rate reminder screen is silent about what it does. It loads the on/off flag and two thresholds from the cache, and it may refuse to close. It saves values and posts an event, and none of this leaves a trace. When a reminder does not fire as expected, nothing shows what was loaded or saved, or why the user could not leave the screen. Cached values that no picker could have produced also go unnoticed. The screen should log each of these steps and warn about suspicious stored data, without changing how it behaves.

The screen works in two phases. In initData it reads three cache keys through ACache: "hr_open", "hr_remind_value1" and "hr_remind_value2". It turns the switch on only when "hr_open" equals "1", and it copies any non-empty threshold into its TextView. On the way out, checkSelect runs. It stores "hr_open" first and reads both TextViews. With the switch on, it either shows a toast and returns, or it stores both thresholds and sets RESULT_OK. It then posts MsgEvent(30) and finishes. The system back key reaches the same path through onBackPressed, which finds the view with id R.id.icon_back and clicks it.

None of these branches writes anything to the log. If someone reports that reminders are off, the code gives no sign of which case happened. The switch might have loaded as off because the cache held something other than "1". The user might have been held on the screen by the threshold check. The thresholds might never have been saved because the switch was off. The event might never have been posted. These come from different branches in initData and checkSelect, and all of them look the same from outside.

There is also a real blind spot in loading. The pickers can only produce "100" to "160" for the first threshold and "60" down to "40" for the second. initData, however, puts any non-empty cached string straight into the TextView. Suppose the cache holds "95" for hr_remind_value1. That could be stale data, or a value written by another part of the app. Today "95" is shown without comment. If the user leaves with the switch on, checkSelect stores "95" again as though it had been picked. Nothing flags that the stored value lies outside what this screen offers. A non-numeric value such as "abc" passes through the same way.

I will use android.util.Log with a class TAG. The file already depends on android.text and android.view, so the platform logger adds no new library. Nothing else in these lines suggests another logging facility. ToastUtil is for the user, not for diagnostics, and a toast would change what the user sees, which this work must not do.

To check values against the picker ranges, I need the bounds in one place. Right now 100, 160, 60 and 40 appear only as literals in the two loops in onClick. I will move them into four constants and use those constants in the loops. The loops still build the same lists in the same order: 61 ascending entries starting at "100", and 21 descending entries starting at "60". The existing comments about counts and index mapping stay true. This also keeps the range check from drifting apart from the pickers if someone later widens a range.

The range check goes in one private helper that takes the cache key, the value and the bounds. An empty value is logged at debug level as not set. A value that parses but falls outside the bounds gets a warning that names the key and the range. A value that does not parse gets a warning with the NumberFormatException attached. The helper only logs. It never clears or rewrites the value, so the TextView still shows exactly what was cached, as it does today.

In initData I add a debug line with all three raw cache values as read. A missing entry probably comes back as null, and string concatenation prints that as "null", which is itself useful. I warn when "hr_open" is present but is neither "1" nor "0". Such a value leaves the switch off silently, and checkSelect only ever writes those two values. I also warn when the switch loads as on but either threshold is empty. That state means the user will be blocked by the toast as soon as they try to leave, which is exactly the case a support question would be about.

In checkSelect I compute the "1"/"0" string once and both store and log it. This writes the same value as before. I log the two TextView strings in quotes, so that an empty string is visible as "". When the check fails, the warning says which threshold is missing, or both. It also says that "hr_open" has already been stored as "1". The existing comment points out that ordering, and it is the kind of side effect that confuses people reading the cache later.

On the successful save path I log the stored pair at info level. I also run both values through the range helper, so a carried-over out-of-range value is flagged at the moment it is saved again. The switch-off case gets its own else branch with a debug line. That branch only logs and does not touch the cache, which matches the existing comment that no thresholds are saved and no result is set. Just before the existing post of MsgEvent(30), one more line records that the event is going out and the screen is finishing.

onBackPressed relies on initData having added the top-bar button. If findView returns null, performClick throws and the stack trace says nothing about why. I will hold the view in a local, log that the back key is being routed through the button, and log an error naming the missing button when the lookup comes back null. Then I call performClick exactly as before. The crash in that case is not mine to change here, but the log now explains it. Assigning findView's result to a View local should work with the generic lookup the file already uses everywhere.

In onClick I log each tap with the current text of the matching TextView. I log once when a picker is first built, with its option count. The selection callback becomes a block lambda that logs the picked index and the string it maps to before setting the text. That mapping is the subtle part for the second picker: index 0 is "60" and index 20 is "40", because the list is descending. Having both numbers in the log makes an off-by-direction mistake easy to spot.

Two examples make the difference concrete. First, the cache holds "1", "95" and "50", and the user presses back without touching anything. Today the switch is on, the texts show "95" and "50", checkSelect stores "1", "95" and "50", posts the event and finishes, all silently. With the change, the same things happen, but initData logs the three values and warns that hr_remind_value1=95 is outside 100..160. checkSelect logs the pair, warns again when saving, and notes the event. Second, the cache holds "1" and no thresholds, and the user presses back. Today the only sign is the toast. With the change, initData warns that the switch is on with missing thresholds, and checkSelect warns that exit was blocked because both thresholds are missing and that hr_open was stored as 1.

Nothing a caller sees changes. DeviceFragment starts the screen with startActivity, and the unit test opens it and calls onBackPressed. Both still get the same cache writes, toast, result and event. The picker lists, the cache keys and the stored formats are untouched. A test could pin this down by seeding "95" and "50" with the switch on, calling onBackPressed, and asserting that the cache still holds "95". With a captured log, it could also assert that a warning mentions hr_remind_value1. A second case could seed "1" with no thresholds and confirm that the activity is not finishing after onBackPressed, while the toast behaviour stays as it is.

@@ -8,6 +8,7 @@
 package com.norvorix.ecg4gheart.app.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
     private OptionsPickerView<String> pickerView1, pickerView2;
     private QMUILinearLayout layoutHigh1, layoutHigh2;
 
+    private static final String TAG = "HrHighRemindActivity";
+    // Ranges offered by the two pickers; also used to flag cached values no picker could produce.
+    private static final int HIGH_THRESHOLD_MIN = 100;
+    private static final int HIGH_THRESHOLD_MAX = 160;
+    private static final int LOW_THRESHOLD_MIN = 40;
+    private static final int LOW_THRESHOLD_MAX = 60;
+
     @Override
     protected void initView() {
         topBar = findView(R.id.topBar);
@@ -55,36 +63,76 @@
         String hrOpen = ACache.get(HrHighRemindActivity.this).getString("hr_open");
         // Any cached value other than "1", including a missing one, leaves the switch off.
         switchHigh.setChecked("1".equals(hrOpen));
+        if (hrOpen != null && !"1".equals(hrOpen) && !"0".equals(hrOpen)) {
+            Log.w(TAG, "initData: unexpected cached hr_open=\"" + hrOpen + "\", switch left off");
+        }
         String value1 = ACache.get(HrHighRemindActivity.this).getString("hr_remind_value1");
         String value2 = ACache.get(HrHighRemindActivity.this).getString("hr_remind_value2");
+        Log.d(TAG, "initData: hr_open=" + hrOpen + ", hr_remind_value1=" + value1 + ", hr_remind_value2=" + value2);
+        logIfOutsidePickerRange("hr_remind_value1", value1, HIGH_THRESHOLD_MIN, HIGH_THRESHOLD_MAX);
+        logIfOutsidePickerRange("hr_remind_value2", value2, LOW_THRESHOLD_MIN, LOW_THRESHOLD_MAX);
+        if ("1".equals(hrOpen) && (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2))) {
+            Log.w(TAG, "initData: switch on but a threshold is missing, exit will be blocked until both are picked");
+        }
         if (!TextUtils.isEmpty(value1)) {
             textValue1.setText(value1);
         }
         if (!TextUtils.isEmpty(value2)) {
             textValue2.setText(value2);
+        }
+    }
+
+    /**
+     * Logs a warning when a threshold could not have come from its picker, which points at stale
+     * or foreign data in ACache. It only logs; the value is still shown and saved as it is.
+     */
+    private void logIfOutsidePickerRange(String key, String value, int min, int max) {
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "logIfOutsidePickerRange: " + key + " not set");
+            return;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number < min || number > max) {
+                Log.w(TAG, "logIfOutsidePickerRange: " + key + "=" + number + " outside picker range " + min + ".." + max);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "logIfOutsidePickerRange: " + key + "=\"" + value + "\" is not a number", e);
         }
     }
 
     private void checkSelect() {
         // The switch state is saved before validation. A failed check below still keeps the new
         // on/off value even though the screen stays open.
-        ACache.get(HrHighRemindActivity.this).put("hr_open", switchHigh.isChecked() ? "1" : "0");
+        String hrOpen = switchHigh.isChecked() ? "1" : "0";
+        ACache.get(HrHighRemindActivity.this).put("hr_open", hrOpen);
         String value1 = textValue1.getText().toString();
         String value2 = textValue2.getText().toString();
+        Log.d(TAG, "checkSelect: hr_open=" + hrOpen + ", value1=\"" + value1 + "\", value2=\"" + value2 + "\"");
         if (switchHigh.isChecked()) {
             // With the switch on, an empty threshold shows a toast and returns without finishing,
             // so the user cannot leave until both are picked. With the switch off, no thresholds
             // are saved and no result is set.
             if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2)) {
+                String missing = TextUtils.isEmpty(value1)
+                        ? (TextUtils.isEmpty(value2) ? "both thresholds" : "threshold 1")
+                        : "threshold 2";
+                Log.w(TAG, "checkSelect: exit blocked, missing " + missing + "; hr_open already saved as 1");
                 ToastUtil.showToast(HrHighRemindActivity.this,getString(R.string.complete_the_threshold_selection));
                 return;
             } else {
                 ACache.get(HrHighRemindActivity.this).put("hr_remind_value1", value1);
                 ACache.get(HrHighRemindActivity.this).put("hr_remind_value2", value2);
+                Log.i(TAG, "checkSelect: saved hr_remind_value1=" + value1 + ", hr_remind_value2=" + value2);
+                logIfOutsidePickerRange("hr_remind_value1", value1, HIGH_THRESHOLD_MIN, HIGH_THRESHOLD_MAX);
+                logIfOutsidePickerRange("hr_remind_value2", value2, LOW_THRESHOLD_MIN, LOW_THRESHOLD_MAX);
                 setResult(RESULT_OK);
             }
+        } else {
+            Log.d(TAG, "checkSelect: switch off, thresholds not saved");
         }
         // Posted on every exit that reaches here, whether the switch is on or off.
+        Log.d(TAG, "checkSelect: posting MsgEvent(30) and finishing");
         EventBus.getDefault().post(new MsgEvent(30));
         finish();
     }
@@ -99,39 +147,54 @@
     public void onBackPressed() {
         // Simulates a tap on the top-bar back button so the system back key also saves and
         // validates. It relies on initData having added that button.
-        findView(R.id.icon_back).performClick();
+        Log.d(TAG, "onBackPressed: routing through top-bar back button");
+        View backButton = findView(R.id.icon_back);
+        if (backButton == null) {
+            Log.e(TAG, "onBackPressed: back button R.id.icon_back not found, initData has not added it");
+        }
+        backButton.performClick();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layoutHigh1) {
+            Log.d(TAG, "onClick: threshold 1 picker, current value \"" + textValue1.getText() + "\"");
             // Each picker is built on first tap and reused, so its list and callback are created
             // only once.
             if (pickerView1 == null) {
                 List<String> options1Items = new ArrayList<>();
                 // 61 ascending choices, 100 to 160. The callback maps the picked index straight to
                 // its string, so index 0 becomes "100".
-                for (int i = 100; i <= 160; i++) {
+                for (int i = HIGH_THRESHOLD_MIN; i <= HIGH_THRESHOLD_MAX; i++) {
                     options1Items.add(String.valueOf(i));
                 }
-                pickerView1 = PickerUtil.getOptionsPicker(this, getString(R.string.threshold_1), (options1, options2, options3, v1) ->
-                        textValue1.setText(options1Items.get(options1)));
+                pickerView1 = PickerUtil.getOptionsPicker(this, getString(R.string.threshold_1), (options1, options2, options3, v1) -> {
+                    String picked = options1Items.get(options1);
+                    Log.d(TAG, "threshold 1 picked: index " + options1 + " -> " + picked);
+                    textValue1.setText(picked);
+                });
                 pickerView1.setPicker(options1Items);
+                Log.d(TAG, "onClick: built threshold 1 picker with " + options1Items.size() + " options");
             }
             pickerView1.show();
         }
 
         if (v.getId() == R.id.layoutHigh2) {
+            Log.d(TAG, "onClick: threshold 2 picker, current value \"" + textValue2.getText() + "\"");
             if (pickerView2 == null) {
                 List<String> options1Items = new ArrayList<>();
                 // 21 descending choices, 60 down to 40, so index 0 becomes "60" and index 20
                 // becomes "40".
-                for (int i = 60; i >= 40; i--) {
+                for (int i = LOW_THRESHOLD_MAX; i >= LOW_THRESHOLD_MIN; i--) {
                     options1Items.add(String.valueOf(i));
                 }
-                pickerView2 = PickerUtil.getOptionsPicker(this, getString(R.string.threshold_2), (options1, options2, options3, v1) ->
-                        textValue2.setText(options1Items.get(options1)));
+                pickerView2 = PickerUtil.getOptionsPicker(this, getString(R.string.threshold_2), (options1, options2, options3, v1) -> {
+                    String picked = options1Items.get(options1);
+                    Log.d(TAG, "threshold 2 picked: index " + options1 + " -> " + picked);
+                    textValue2.setText(picked);
+                });
                 pickerView2.setPicker(options1Items);
+                Log.d(TAG, "onClick: built threshold 2 picker with " + options1Items.size() + " options");
             }
             pickerView2.show();
         }
